The clock checks only compare readings taken back to back, so they judge the system clock over almost no time at all. A clock that is set back or leaps ahead a moment later goes unnoticed, and the usual answer says little. I want to watch the clock for a number of milliseconds I choose, get the findings back as a result, and also be able to print them: the familiar three-way verdict plus the largest drift from real elapsed time. An adjusted clock must not stretch or shorten the watch. The existing checks should behave as they do now.

The header comment describes the present checks plainly: some methods read System.currentTimeMillis, compare the readings and print one of three messages. The comment on compareClockWithSelfO says the same thing for that method: it takes the current time, reads it again, and decides whether time went backwards, stood still or moved on. Nothing in that description leaves room for time to pass between the readings.

That is the weakness. The value is in milliseconds, and two reads in a row normally finish well inside one millisecond. If the first reading is 1000 and the next is also 1000, the verdict is that time stood still, although the clock is perfectly healthy. If somebody sets the clock back forty milliseconds a moment later, the check has already returned. The answer is correct for the instant it covers, but it hardly diagnoses a clock.

What is needed is a check with a duration. I add watchClock, which takes a first reading and then keeps reading, with a short pause in between, until the requested number of milliseconds has gone by. Each reading is compared with the one before it, so a step back in the middle is caught even when the clock later recovers and ends up ahead of where it started. Comparing only the two ends would miss exactly that case.

Comparing wall clock readings with each other is still not enough. A clock that leaps a minute ahead only ever shows forward movement, and by that measure it looks healthy. So I also need a reference that does not follow wall clock adjustments, and System.nanoTime is the one the platform offers. For every reading I work out how far the wall clock has moved since the first reading, subtract the elapsed milliseconds from nanoTime, and keep the difference with the largest magnitude, sign included.

The same reference has to control the loop. If the end of the watch were computed from System.currentTimeMillis, setting the clock back an hour would keep the loop running for another hour, and setting it forward would end it at once. Those are the very events the watch exists to observe. With nanoTime deciding, an adjustment shows up in the result and leaves the length of the watch alone.

Another route would be to put a pause inside the existing comparisons. I decide against it because anyone calling them would suddenly wait, and one pause between readings still sees only one interval. Putting a duration next to them as a separate operation leaves the quick checks quick. They keep their code and their messages, and nobody gets a delay they did not ask for.

The findings go into a small nested class, ClockWatch, instead of straight to System.out. It holds the first and last readings, the number of forward and backward steps, and the largest drift. A caller that wants to act on a step back can look at backwardSteps without parsing text. It also separates the arithmetic from the real clock: addReading takes the reading and the elapsed time as plain numbers, so the logic can be exercised with made-up values.

Take readings of 1000 at the start, 1005 after 5 elapsed milliseconds, 965 after 10 and 970 after 15. A back-to-back check made at the start sees 1000 and 1000 and reports a standstill. The watch counts two forward steps and one backward step. The drift is 0, then 965 minus 1000 minus 10, which is -45, then 970 minus 1000 minus 15, again -45. The printed verdict is the time travelling message, followed by a largest drift of -45 ms.

Now take a leap ahead: 1000, then 1005 after 5 milliseconds, then 61010 after 10. Both steps are forward, so the verdict stays that time is still moving forward, which is literally true. The drift is 60000, and that figure exposes the problem. This is why printClockWatch always prints the drift line and does not rely on the verdict alone. I don't invent a fourth message, because choosing how many milliseconds count as a leap would be a guess on my part.

The order of the verdicts matters. One backward step outweighs any number of forward ones, so it is tested first. A standstill is reported only when there was no forward step in the whole watch. A few equal neighbouring readings are normal on a system whose clock ticks more coarsely than the five millisecond pause, so they must not trigger the message. A very short watch on such a system can still report a standstill, and that describes what was observed.

A duration of zero or less needs a defined outcome. The loop body runs before its condition is tested, so there is always at least one pause and one comparison, and the comment on the parameter says so. The watch may also overrun the requested duration by roughly one pause, since the elapsed time is checked only after a reading. For a diagnostic I find that acceptable, and it is simpler than trimming the final sleep.

Sleeping brings in InterruptedException. throwWrappedK already shows how this class treats a checked exception: catch it and rethrow it inside a RuntimeException. The pause does the same, but sets the thread's interrupt flag again first, so code further up can still tell that it was asked to stop. An interrupted watch therefore ends with an exception and returns no partial result, which I prefer to findings that silently cover less time than requested.

The drift should not be read too finely. The two clocks are read one after the other, both values are cut to whole milliseconds, and the thread can be descheduled between the reads, so a few milliseconds either way mean nothing. I read nanoTime before the wall clock both at the start and in the loop, which keeps the ordering the same throughout. The header comment must change as well: the class now has constants, and its claim that no method calls another no longer holds for the watch.

A test should feed ClockWatch the two sequences above and pin the step counts and the drifts of -45 and 60000. A third case with only equal readings should leave both counts at zero while the drift turns negative as elapsed time grows: 1000 again after 5 milliseconds gives -5. For watchClock itself I would check only that a zero duration returns a result, and that an interrupted thread gets a RuntimeException with its interrupt flag still set. Exact step counts from the real clock would make the test fragile.

@@ -1,10 +1,11 @@
 /*
- * Holds independent diagnostic helpers that share no fields, so they can be called in any order
- * and from any number of threads. Some read System.currentTimeMillis twice and print one of three
- * messages depending on how the readings compare. Others return a new Date for the current
- * instant, or throw a checked Exception and rethrow it wrapped in a RuntimeException. The rest
- * print a fixed greeting or run an empty loop. No method calls another, and none has a result that
- * depends on earlier calls.
+ * Holds independent diagnostic helpers that share no mutable fields, so they can be called in any
+ * order and from any number of threads. Some read System.currentTimeMillis back to back and print
+ * one of three messages depending on how the readings compare. watchClock compares readings over
+ * a chosen span, with System.nanoTime as the reference, and printClockWatch prints what it found.
+ * Others return a new Date for the current instant, or throw a checked Exception and rethrow it
+ * wrapped in a RuntimeException. The rest print a fixed greeting or run an empty loop. Outside the
+ * clock watch no method calls another, and no helper has a result that depends on earlier calls.
  */
 package com.solrotia.school.timing4;
 
@@ -14,6 +15,12 @@
  * 这是一个收集各种时间检查方法的类
  */
 public class ClockDiagnostics {
+  /** 时钟观察中相邻两次读数之间的停顿（毫秒） */
+  private static final long WATCH_PAUSE_MILLIS = 5;
+
+  /** 一毫秒包含的纳秒数 */
+  private static final long NANOS_PER_MILLI = 1_000_000L;
+
   /**
    * 比较时钟与自身的方法C
    * 该方法记录当前时间，然后检查系统时间的变化情况
@@ -501,6 +508,27 @@
   }
 
   /**
+   * 在一段时间内观察系统时钟
+   * 该方法反复读取系统时间，并以单调时钟为参照，判断期间是否出现倒流或跳变
+   *
+   * @param durationMillis 观察时长（毫秒），不论取值如何都至少比较一次
+   * @return 观察结果
+   */
+  ClockWatch watchClock(long durationMillis) {
+    // 记录单调时钟的起点和系统时间的首次读数
+    long startNanos = System.nanoTime();
+    ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+    long elapsedMillis;
+    do {
+      pauseBetweenReadings();
+      // 时长由单调时钟决定，系统时间被调整时循环仍能按时结束
+      elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+      watch.addReading(System.currentTimeMillis(), elapsedMillis);
+    } while (elapsedMillis < durationMillis);
+    return watch;
+  }
+
+  /**
    * 比较时钟与自身的时间流逝情况O
    * 该方法获取当前系统时间并再次读取进行比较，判断时间是否倒退、停滞或正常流逝
    */
@@ -541,6 +569,21 @@
   }
 
   /**
+   * 在两次时钟读数之间停顿
+   *
+   * @throws RuntimeException 停顿被中断时抛出，包含原始异常
+   */
+  private static void pauseBetweenReadings() {
+    try {
+      Thread.sleep(WATCH_PAUSE_MILLIS);
+    } catch (InterruptedException e) {
+      // 恢复中断标志，让上层代码仍能得知中断请求
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e); // 包装原始异常
+    }
+  }
+
+  /**
    * 获取日期快照O
    *
    * @return 当前时间的快照
@@ -572,6 +615,26 @@
   }
 
   /**
+   * 观察系统时钟一段时间并打印结论和最大偏差
+   *
+   * @param durationMillis 观察时长（毫秒）
+   */
+  void printClockWatch(long durationMillis) {
+    ClockWatch watch = watchClock(durationMillis);
+    if (watch.backwardSteps > 0) {
+      // 只要出现过一次倒流就优先报告
+      System.out.println("Time travelling, woo hoo!");
+    } else if (watch.forwardSteps == 0) {
+      // 整段时间内没有任何前进，说明时间停滞
+      System.out.println("Time stood still!");
+    } else {
+      // 时间正常向前流逝
+      System.out.println("Ok, time still moving forward");
+    }
+    System.out.println("Largest drift: " + watch.largestDriftMillis + " ms");
+  }
+
+  /**
    * 执行空循环操作
    * 此方法循环10次，但不执行任何操作
    */
@@ -634,4 +697,40 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  /**
+   * 一段时间内的时钟观察结果
+   */
+  static class ClockWatch {
+    final long firstReading;
+    long lastReading;
+    int forwardSteps;
+    int backwardSteps;
+    long largestDriftMillis;
+
+    ClockWatch(long firstReading) {
+      this.firstReading = firstReading;
+      this.lastReading = firstReading;
+    }
+
+    /**
+     * 加入一次新的读数
+     *
+     * @param reading 系统时间读数（毫秒）
+     * @param elapsedMillis 单调时钟测得的自首次读数以来的毫秒数
+     */
+    void addReading(long reading, long elapsedMillis) {
+      if (reading < lastReading) {
+        backwardSteps++;
+      } else if (reading > lastReading) {
+        forwardSteps++;
+      }
+      // 偏差为正表示系统时间超前，为负表示落后
+      long drift = reading - firstReading - elapsedMillis;
+      if (Math.abs(drift) > Math.abs(largestDriftMillis)) {
+        largestDriftMillis = drift;
+      }
+      lastReading = reading;
+    }
+  }
+
 }
